The sign-in tests check less than they appear to. The successful sign-in through the login screen is judged only by what is displayed, so nothing confirms that a session was stored. Nothing covers a user who mistypes the password, sees the error and tries again. The near-expiry check would also accept a request sent with no Authorization header, and no test shows that a token with plenty of life left is sent unchanged. Please close these gaps while keeping every existing check, so that a broken session or token path cannot pass unnoticed.

The opening comment promises that sign-in is checked both on screen and in AuthRepository, but only the refusal keeps that promise. The successful case ends once Groceries is present and Sprint Board is absent. That proves the screens moved on, not that anything was kept. A login that navigated without writing the session would probably satisfy it, and the user would meet the login screen again at the next start.

The refusal test already shows the right way to ask: build a new AuthRepository on the app and call isLoggedIn. I want the same question at the end of the successful path, and once more after a retry, so I put it in a small helper, sessionStored. Reading through a new repository matters, because an instance that the test already holds could answer from its own memory. The refusal assertion keeps its meaning; it only goes through the helper.

The retry after a wrong password is the most ordinary path with no test. A refusal could leave the screen stuck, the error lingering, or the session unwritten on the second attempt. The new case submits the seeded address with "wrong-password", waits for "Incorrect username or password", submits the real password, and waits for "Select board". It then checks that the error is gone and that a session is stored.

The present submit cannot be called twice safely. It uses performTextInput, which inserts at the cursor and does not overwrite. If the screen keeps its fields after a refusal, which is probable, the second call leaves the password field holding "wrong-password" joined with the value of Stub.PASSWORD, and the address typed twice. The second attempt would then be refused for a reason that has nothing to do with the app. With performTextReplacement the field holds exactly Stub.PASSWORD, whether it was kept or cleared.

I could clear both fields inside the retry test and leave submit alone, but that spreads knowledge of the labels to a second place and leaves a trap for the next caller. Replacement on an empty field ends with the same content as typing into it, so the two tests that submit only once should see no difference. Both fields are still found by their labels. I expect the label to remain in the node's text once a value is entered, as the standard text fields do, and that is worth confirming on the first run.

The token test has a quieter hole. It starts with sent as null, records the Authorization header in a network interceptor, and finally asserts that sent differs from "Bearer $first". Take a sign-in that returns "abc". If the request goes out with "Bearer abc", the assertion fails, as it should. If it goes out with no header at all, sent is null, null is not equal to "Bearer abc", and the assertion passes. Only the count of 6 boards stands in the way, and that depends on the stub refusing anonymous calls.

So I check the form of the header before comparing it. For a null header, sent.orEmpty() is the empty string, startsWith("Bearer ") is false, and the test fails with a message saying no bearer token was sent. For a refreshed "Bearer def", the prefix check holds and the inequality with "Bearer abc" holds too. The inequality and the board count both stay, so the case only becomes stricter.

An inequality alone also says nothing about the opposite mistake. A client that refreshed before every call would satisfy the near-expiry test perfectly while spending a refresh on each request. The counterpart is a sign-in with the usual seeded account followed by the same request, asserting that the header equals "Bearer $first" exactly. It also confirms that the value returned by signIn really is the token that gets attached, which the inequality quietly assumes.

That counterpart depends on the usual account's ID tokens living longer than the 60 s margin. The comment on the 30 s account singles it out as the exception, so this is probably so, but the stub's lifetime for Stub.EMAIL still has to be checked. I do not assert a board count there, because the case is about the header and the count is already pinned for the other account.

Both token tests need the same client, interceptor and call, so I move that into loadBoards, which returns the count together with the recorded header. The client still comes from provideNeonOkHttpClient, and the interceptor is still a network one, so it sees the request after the client's own application interceptors have run. Copying the setup instead would invite the two cases to drift apart, and then a difference in their results might come from the setup and not from the token's age.

The opening comment says the last two tests skip the UI. With the fresh-token case beside the near-expiry one there are three, so that sentence has to follow, and it should mention that a fresh token is left alone. The comment on submit likewise has to explain why it replaces text. The imports change only for the replacement call and for assertTrue. Nothing here asks for a change in the app itself; if one of the new assertions fails, that points to a real fault or to a wrong assumption about the stub.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in through the Compose login screen and checks the outcome both on screen and in
  * AuthRepository. UI tests first set the stored session with signOut or signIn and only then
- * launch, so the screen shown at start depends on that session state. The last two tests skip the
- * UI and call AuthRepository and the app's OkHttp client directly to check token refresh and a
- * refused refresh.
+ * launch, so the screen shown at start depends on that session state. The last three tests skip
+ * the UI and call AuthRepository and the app's OkHttp client directly to check token refresh, a
+ * fresh token that is left alone, and a refused refresh.
  */
 package com.dordemex
 
@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dordemex.data.repository.AuthRepository
 import com.dordemex.di.AppModule
 import kotlinx.coroutines.runBlocking
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Sign-in through the login screen, the stored session, and the ID token's refresh. */
@@ -27,12 +28,28 @@
     /**
      * Fills both fields by their visible labels and clicks the one node that has the "Sign in"
      * text and a click action; onNode fails when several nodes match, so the click-action filter
-     * keeps a plain "Sign in" label from making the match ambiguous.
+     * keeps a plain "Sign in" label from making the match ambiguous. The text is replaced, not
+     * appended, so a second attempt does not build on what the first one left in the fields.
      */
     private fun submit(email: String, password: String) {
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
+    /** Whether a session is stored, as a newly built repository sees it. */
+    private fun sessionStored(): Boolean = runBlocking { AuthRepository(app).isLoggedIn() }
+
+    /** Loads the boards with the app's client; returns their count and the Authorization sent. */
+    private fun loadBoards(auth: AuthRepository): Pair<Int, String?> {
+        var sent: String? = null
+        // A network interceptor runs after the client's application interceptors, so it records
+        // the Authorization header as actually sent, after any refresh has been done.
+        val client = AppModule.provideNeonOkHttpClient(auth).newBuilder()
+            .addNetworkInterceptor { chain -> sent = chain.request().header("Authorization"); chain.proceed(chain.request()) }
+            .build()
+        val boards = runBlocking { AppModule.provideNeonApi(client, AppModule.provideMoshi()).getBoards() }
+        return boards.boards.size to sent
     }
 
     @Test
@@ -49,6 +66,8 @@
         // seeded user rather than only being non-empty.
         compose.onNodeWithText("Groceries").assertExists()
         compose.onNodeWithText("Sprint Board").assertDoesNotExist()
+        // The main screen alone would not prove that the session outlives this start.
+        assertTrue(sessionStored())
     }
 
     @Test
@@ -61,7 +80,20 @@
         compose.onNodeWithText("Select board").assertDoesNotExist()
         // Asks the repository directly, since a missing main screen alone would not prove that no
         // session was stored.
-        assertFalse(runBlocking { AuthRepository(app).isLoggedIn() })
+        assertFalse(sessionStored())
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARefusal() {
+        signOut()
+        launch()
+        waitForText("Password")
+        submit(Stub.EMAIL, "wrong-password")
+        waitForText("Incorrect username or password")
+        submit(Stub.EMAIL, Stub.PASSWORD)
+        waitForText("Select board")
+        compose.onNodeWithText("Incorrect username or password").assertDoesNotExist()
+        assertTrue(sessionStored())
     }
 
     @Test
@@ -77,17 +109,23 @@
         val auth = AuthRepository(app)
         // This seeded user's ID tokens live 30 s, inside the 60 s margin.
         val first = runBlocking { auth.signIn("short@example.com", "short-pass-789").getOrThrow() }
-        var sent: String? = null
-        // A network interceptor runs after the client's application interceptors, so it records
-        // the Authorization header as actually sent, after any refresh has been done.
-        val client = AppModule.provideNeonOkHttpClient(auth).newBuilder()
-            .addNetworkInterceptor { chain -> sent = chain.request().header("Authorization"); chain.proceed(chain.request()) }
-            .build()
-        val boards = runBlocking { AppModule.provideNeonApi(client, AppModule.provideMoshi()).getBoards() }
-        assertEquals(6, boards.boards.size)
+        val (count, sent) = loadBoards(auth)
+        assertEquals(6, count)
+        // A missing header would differ from the first token too, so its form is checked first.
+        assertTrue("No bearer token was sent", sent.orEmpty().startsWith("Bearer "))
         // A header different from the token returned at sign-in shows that a newer token was
         // attached.
         assertNotEquals("Bearer $first", sent)
+    }
+
+    @Test
+    fun freshTokenIsSentWithoutARefresh() {
+        val auth = AuthRepository(app)
+        // This seeded user's ID tokens live longer than the 60 s margin.
+        val first = runBlocking { auth.signIn(Stub.EMAIL, Stub.PASSWORD).getOrThrow() }
+        val (_, sent) = loadBoards(auth)
+        // The very token returned at sign-in must go out; any other would mean a needless refresh.
+        assertEquals("Bearer $first", sent)
     }
 
     @Test
